There is no way to retire a subscribing partner from the registration list without breaking the config. Partners are read by index until the first one without a name, so deleting a partner's keys cuts off every partner after it, and renumbering the rest shifts their keys. Operators need a per-partner config setting that keeps a partner out of the choices offered to new registrations, while the other partners still load. Accounts already subscribed to that partner must still resolve it by id. Configs that do not use the setting must behave exactly as today.

Partners come from config keys numbered from 0. The header comment says it plainly: reading stops at the first index without a name for the requested language, so `loadPartners` and `findPartner` only ever see a gap-free run. `loadPartners` loops with `loadPartner(appConfig, i, lang)` and hands each non-null result to `choices.a(partner)`. It quits on the first null. There is no switch between "present" and "absent".

That leaves an operator who wants to stop offering one partner with two bad options. Deleting the partner's name key ends the run there, and every later partner disappears too. Renumbering everything after it means rewriting every key for those partners. An account stored with the old partner's ID must also keep working, and `findPartner` only finds partners that are still in the run.

I want a flag that is separate from presence. The partner keeps its index, so the run continues past it. It still loads fully in `loadPartner`, so `findPartner` can return it by id. Only `loadPartners` leaves it out of the choices. I am modelling the flag on the existing `_isOther` key: `subscribingPartner<i>_hidden`, with no language suffix, where only the exact string "1" sets it. That matches how `isOther` is parsed a few lines earlier, and it keeps the rule for config authors simple. A missing key gives false. Every existing config therefore loads exactly the same partners in the same order.

An example. Take a config with `subscribingPartner0_name_et` = "A", `subscribingPartner1_name_et` = "B", `subscribingPartner1_hidden` = "1" and `subscribingPartner2_name_et` = "C". Today the `_hidden` key is simply ignored, so `loadPartners` with lang "et" appends A, B and C. With the change it appends A and C. Calling `findPartner` with B's ID returns B both before and after, because that loop only checks for null and compares ids. It never looks at the flag. In the same config with `_hidden` absent or set to "0", the result stays A, B, C.

I considered an alternative: let the loaders skip over missing indices and stop only after some number of empty slots. That changes the stop rule for every caller and needs an arbitrary bound. It also still drops the retired partner from `findPartner`, which is exactly what existing accounts cannot afford. An explicit flag is narrower and keeps the stop rule the header describes.

Several things have to change. There is a new private field and a parameter on the private constructor, which no other code calls. `loadPartner` reads the key. `loadPartners` gets a nested check so a hidden partner is skipped without ending the loop. A public `isHidden()` getter lets registration code make its own decisions. The header comment and the comment listing which keys are language-independent both need to mention the new key. The `loadPartners` and `findPartner` javadocs should state how each treats hidden partners. No existing method changes its signature, so the `loadPartners`, `findPartner`, `getId` and `getPaymentTypes` calls elsewhere compile and return what they do today for configs without the flag.

One edge remains to check. Registration code probably restores the current selection by walking the combo and comparing `account.subscribingPartnerID` with each item's `getId()`. For an account tied to a hidden partner, that walk will find nothing, because the partner is not in the combo. That is acceptable for a retired partner, and the getter leaves room to handle it later. Values like " 1" or "true" do not hide a partner. That is deliberate and consistent with `_isOther`.

A test should load the three-partner config above and assert that `loadPartners` appends exactly A then C, and that `findPartner` with B's ID returns a partner whose `isHidden()` is true. A second case should assert that a config without any `_hidden` key yields every partner, with `isHidden()` false on each.

@@ -1,8 +1,10 @@
 /*
  * Holds one partner read from app config: name, description, payment sources, locality matcher,
- * Other flag and id. Partners are numbered from 0 in config keys, and reading stops at the first
- * index without a name for the requested language. loadPartners and findPartner therefore see only
- * a gap-free run, and payment sources stop the same way.
+ * Other flag, hidden flag and id. Partners are numbered from 0 in config keys, and reading stops at
+ * the first index without a name for the requested language. loadPartners and findPartner therefore
+ * see only a gap-free run, and payment sources stop the same way.
+ * A partner marked hidden still takes its index and keeps the run going, so later partners load as
+ * before; loadPartners leaves it out of the choices, while findPartner still returns it by id.
  */
 package com.parking.app.style;
 
@@ -20,15 +22,18 @@
     private TokenMatcher localities;
 	private String description;
 	private boolean isOther;
+	private boolean isHidden;
 	private String id;
 
 	private SubscribingPartner(String partnerName, String partnerDescription,
-            Vector partnerPaymentTypes, TokenMatcher partnerLocalities, boolean otherFlag, String subscribingPartnerId){
+            Vector partnerPaymentTypes, TokenMatcher partnerLocalities, boolean otherFlag,
+            boolean hiddenFlag, String subscribingPartnerId){
 	    name = partnerName;
 	    description = partnerDescription;
 	    paymentTypes = partnerPaymentTypes;
 	    localities = partnerLocalities;
 	    isOther = otherFlag;
+	    isHidden = hiddenFlag;
 	    id = subscribingPartnerId;
 	}
 
@@ -38,8 +43,8 @@
 
 	public static SubscribingPartner loadPartner(
 	        MapStore appConfig, int partnerIndex, String lang){
-	    // Only the name and description keys carry the language; the localities, isOther and ID
-	    // keys do not, so those values are shared by every language.
+	    // Only the name and description keys carry the language; the localities, isOther, hidden
+	    // and ID keys do not, so those values are shared by every language.
 	    String name = (String)appConfig.get("subscribingPartner"+partnerIndex+"_name_"+lang);
 	    if(name!=null){
 	        String description = (String)appConfig.get("subscribingPartner"+partnerIndex+"_desc_"+lang);
@@ -60,15 +65,18 @@
 	            localities = new TokenMatcher(localitiesString);
 			// Only the exact string "1" sets the flag.
 			boolean isOther = "1".equals(appConfig.get("subscribingPartner"+partnerIndex+"_isOther"));
+			// Likewise only the exact string "1" hides the partner; a missing key leaves it visible.
+			boolean isHidden = "1".equals(appConfig.get("subscribingPartner"+partnerIndex+"_hidden"));
 			String partnerID = loadPartnerId(appConfig, partnerIndex);
 	        return new SubscribingPartner(name, description, paymentTypes, localities, 
-    			isOther, partnerID);
+    			isOther, isHidden, partnerID);
 	    }
 	    return null;
 	}
 
 	/**
 	 * Loads list of partners with all, but does not set any as selected.
+	 * Hidden partners are skipped without ending the list, so partners after them are still added.
 	 */
 	public static void loadPartners(
 	        MapStore appConfig, String lang,
@@ -79,9 +87,10 @@
         // the hint in startRegistration.
         for(int i=0; !quit1; i++){
             SubscribingPartner partner = loadPartner(appConfig, i, lang);
-            if(partner!=null)
-                choices.a(partner);
-            else
+            if(partner!=null){
+                if(!partner.isHidden())
+                    choices.a(partner);
+            } else
                 quit1 = true;
         }
 	}
@@ -102,7 +111,8 @@
 
 	/**
 	 * Reloads partners from config on each call and returns the first one whose id equals
-	 * identifier, or null after the last partner.
+	 * identifier, or null after the last partner. Hidden partners are still returned, so accounts
+	 * already tied to one keep resolving it.
 	 */
 	public static SubscribingPartner findPartner(MapStore appConfig, String identifier, String lang){
 		boolean quit = false;
@@ -157,6 +167,13 @@
 		return isOther;
 	}
 
+	/**
+	 * Whether config keeps this partner out of the registration choices.
+	 */
+	public boolean isHidden() {
+		return isHidden;
+	}
+
     @Override
     public String getValue() {
         return null;
